The login tests pack too much into one case. One-key login, the name edit and the expired-token logout all run in a single test. A failure in the name edit therefore hides whether expiry still logs the user out. The rule that one-key users are named after the last four digits of their number is checked for only one number. Nothing checks that a name edit the server refuses for an expired session leaves the shown name unchanged. Each behaviour should be pinned by its own case, without weakening any existing check.

The second test walks one path from start to finish. It sets a carrier token for 13700000003, logs in and checks that the stored user is "用户0003" with mobile 13700000003. It opens MineInfoActivity, edits the name to "雨后彩虹" and waits for the label to change. Then it clears the session, saves the token "expired", changes the sex and waits for the session to stop reporting a login. Each stage depends on the one before. If the name-edit await fails after its 500 polls, the expired-token stage never runs, so a regression there stays hidden until the first is fixed. The stages test different things: how the server names new users, the profile round trip, and handling of the 10100 answer.

The naming rule is checked at a single point. The comment says the expected name ends with the number's last four digits, 0003. With one number, a server that always returned the literal "用户0003" would pass. A second number with different final digits, such as 13700000028, should give "用户0028". Today that expectation is never stated.

The expired-session stage only covers the sex change. The profile comment says the label changes only after the server accepts the edit. That is a promise about the success path, but its other side is untested. When the server refuses an edit because the token expired, the label must keep the name from login, and the user must be logged out. A profile screen that wrote the typed name into the label optimistically would pass every current assertion. That is the case I want pinned.

My plan is to split the second test and add two cases. The existing test keeps its name and its checks up to the stored user carrying "雨后彩虹". The sex change under an expired token moves into its own test, in the same steps: clear the session, save "expired", open the sex dialog, pick mine_sex_select_nv, confirm, and wait for logout. A new test logs in a different number and checks the name, the mobile and the label on the profile screen. Another new test expires the session before a name edit. It waits for logout and then checks that the label still shows the login name.

With four tests building the same state, the repeated steps should live in small static helpers next to await and storedUser. One-key login takes four lines every time: set the carrier token for a number, build a host PhoneLoginActivity, call LoginUtils.login and await isLogin. The name label is found through a two-step findViewById, mine_info_name_layout then R.id.Iu. Expiring a session is clear followed by saveToken("expired"). Each becomes a helper, so the tests read as their scenario.

The first test also has a block that belongs in a helper: reaching the SMS screen. It builds a host, calls login, idles the main looper, takes the next started intent, checks it targets PhoneLoginActivity and builds the SMS screen from it. I move that block into a helper that returns the built screen, and the intent-target assertion moves with it, so the first test still makes that check. Any later SMS test gets the same guard. The first test's own assertions stay as they are.

I considered keeping the expired-token path at the end of the one long test and adding the name-edit variant there too. The expired name edit needs a fresh profile screen whose label still shows the login name. After a successful edit in the same test, the label already reads "雨后彩虹", and the old and new names could not be told apart. A separate test with its own login keeps the two states apart.

Test isolation is a real concern. setUp calls StandInServer.start() and clears the session and carrier token, but I cannot tell whether the stand-in server forgets profile edits between tests. It probably keeps them for the life of the process. If the expired-edit test logged in as 13700000003 after the success test had renamed that user, login could return "雨后彩虹", and the label check would fail for the wrong reason. JUnit does not promise method order, so I give each new test its own number. The naming test uses 13700000028. The sex test uses 13700000005. The name-edit test uses 13700000006 and expects "用户0006" both before and after the refused edit. The existing test keeps 13700000003, as before.

The refused name edit needs two assertions, in order. I await !isLogin first, because that is the evidence that the 10100 answer arrived and was handled. Only then is checking the label meaningful, since an earlier check could run before any answer. After that the label must equal "用户0006". I also assert the label reads "用户0006" before expiring, which shows that the screen starts in the expected state. Otherwise an empty label could make the final comparison pass or fail for unrelated reasons.

Here is one example. Under the present tests, logging in 13700000028 is never tried, so a server that hard-coded the 0003 suffix would pass. Under the new test, it must produce "用户0028" for getName, "13700000028" for getMobile and "用户0028" on the profile label. In the refused-edit case, the present tests say nothing. The new test types "雨后彩虹" with the token set to "expired" and expects the session to log out while the label stays "用户0006". A screen that showed the typed name early would now fail.

The sex-change test keeps its steps and its comments about the 10100 answer. Two things differ: it starts from a new login, and it declares its own Dialog variable instead of reusing the one from the name edit. Before, the sex change ran on a profile screen that had already seen a successful edit. Now it runs on a fresh screen, which is a cleaner precondition for the same claim.

The header comment describes the flows. It says a name edit must round-trip and that an expired token must log the user out. I extend it so it also mentions the naming rule checked across numbers and the refused edit keeping the shown name. I leave the setUp sentence alone, because setUp is unchanged. The comment in setUp still holds: the first test, now through the helper, depends on the missing carrier token.

No new imports are needed. The helpers use only PhoneLoginActivity, Robolectric, LoginUtils, OneKeyLoginManager, UserEndpoints, UserSession, MineInfoActivity, TextView, Intent, Looper, R, assertEquals and shadowOf, all of which the file already imports. The new tests use ShadowDialog, Dialog and EditText, which are imported as well. The helpers are static, like await and storedUser, and the ones that await declare InterruptedException, as await does.

@@ -2,7 +2,10 @@
  * Exercises both login paths end to end against StandInServer. Without a carrier token, login
  * opens the SMS screen, which must refuse a missing code and a wrong code and accept the code the
  * server sent. With a carrier token, one-key login signs in directly. After that, a name edit must
- * round-trip through the server, and an expired token must log the user out. setUp clears the
+ * round-trip through the server, and an expired token must log the user out. One-key users are
+ * named after the last four digits of their number, which is checked for more than one number, and
+ * a name edit the server refuses for an expired token must leave the shown name as it was and log
+ * the user out. Tests that edit a profile each use their own number. setUp clears the
  * session and the carrier token so each test starts logged out.
  */
 package app.login;
@@ -73,8 +76,11 @@
         }.getType());
     }
 
-    @Test
-    public void withoutACarrierNumberTheSmsScreenOpensAndRefusesAWrongCode() throws Exception {
+    /**
+     * Runs login from a fresh host while no carrier token is set and returns the SMS screen that
+     * login opened, built from the intent it started.
+     */
+    static PhoneLoginActivity openSmsScreen() {
         PhoneLoginActivity host = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         LoginUtils.login(host);
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +89,40 @@
         assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
 
         // Launching with the captured intent builds the screen the app asked for.
-        PhoneLoginActivity sms = Robolectric.buildActivity(PhoneLoginActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PhoneLoginActivity.class, next).setup().get();
+    }
+
+    /**
+     * Signs in through one-key login with a carrier token for the given number and waits until
+     * the session reports a login.
+     */
+    static void loginWithOneKey(String mobile) throws InterruptedException {
+        // A carrier token for this number lets login skip the SMS screen.
+        OneKeyLoginManager.setCarrierToken(UserEndpoints.carrierToken(mobile));
+        PhoneLoginActivity host = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        LoginUtils.login(host);
+        await(() -> UserSession.INSTANCE.isLogin());
+    }
+
+    /**
+     * Returns the value label inside the name row of the profile screen.
+     */
+    static TextView nameLabel(MineInfoActivity info) {
+        return info.findViewById(R.id.mine_info_name_layout).findViewById(R.id.Iu);
+    }
+
+    /**
+     * Replaces the session with one that holds only a token the server treats as expired, so the
+     * next profile request is answered with 10100.
+     */
+    static void expireSession() {
+        UserSession.INSTANCE.clear();
+        UserSession.INSTANCE.saveToken("expired");
+    }
+
+    @Test
+    public void withoutACarrierNumberTheSmsScreenOpensAndRefusesAWrongCode() throws Exception {
+        PhoneLoginActivity sms = openSmsScreen();
         EditText mobile = sms.findViewById(R.id.edit_mobile);
         EditText code = sms.findViewById(R.id.edit_sms_code);
         mobile.setText("13900000002");
@@ -112,17 +151,13 @@
 
     @Test
     public void oneKeyLoginStoresTheUserAndAProfileEditComesBackFromTheServer() throws Exception {
-        // A carrier token for this number lets login skip the SMS screen.
-        OneKeyLoginManager.setCarrierToken(UserEndpoints.carrierToken("13700000003"));
-        PhoneLoginActivity host = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        LoginUtils.login(host);
-        await(() -> UserSession.INSTANCE.isLogin());
+        loginWithOneKey("13700000003");
         // The expected name ends with the number's last four digits, 0003.
         assertEquals("用户0003", storedUser().getName());
         assertEquals("13700000003", storedUser().getMobile());
 
         MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
-        TextView nameValue = info.findViewById(R.id.mine_info_name_layout).findViewById(R.id.Iu);
+        TextView nameValue = nameLabel(info);
         assertEquals("用户0003", nameValue.getText().toString());
         info.findViewById(R.id.mine_info_name_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -132,15 +167,50 @@
         // carry the new name as well.
         await(() -> "雨后彩虹".contentEquals(nameValue.getText()));
         assertEquals("雨后彩虹", storedUser().getName());
+    }
+
+    @Test
+    public void oneKeyLoginNamesEachNumberAfterItsLastFourDigits() throws Exception {
+        loginWithOneKey("13700000028");
+        // A second number pins the rule rather than one fixed name: the suffix here is 0028.
+        assertEquals("用户0028", storedUser().getName());
+        assertEquals("13700000028", storedUser().getMobile());
+
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        assertEquals("用户0028", nameLabel(info).getText().toString());
+    }
+
+    @Test
+    public void anExpiredSessionIsLoggedOutWhenASexChangeIsRejected() throws Exception {
+        loginWithOneKey("13700000005");
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
 
         // an expired session: the server answers 10100, which logs the user out
-        UserSession.INSTANCE.clear();
-        UserSession.INSTANCE.saveToken("expired");
+        expireSession();
         info.findViewById(R.id.mine_info_sex_layout).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.mine_sex_select_nv).performClick();
         dialog.findViewById(R.id.mine_sex_select_confirm).performClick();
         // The wait ends only once the 10100 answer to the sex change has cleared the login.
         await(() -> !UserSession.INSTANCE.isLogin());
     }
+
+    @Test
+    public void aNameEditRejectedForAnExpiredSessionKeepsTheShownNameAndLogsOut() throws Exception {
+        loginWithOneKey("13700000006");
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        TextView nameValue = nameLabel(info);
+        assertEquals("用户0006", nameValue.getText().toString());
+
+        // an expired session: the server answers 10100 to the name edit as well
+        expireSession();
+        info.findViewById(R.id.mine_info_name_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.mine_info_edit_content)).setText("雨后彩虹");
+        dialog.findViewById(R.id.mine_info_edit_confirm).performClick();
+        // The logout shows the 10100 answer has been handled; only then is the label meaningful.
+        await(() -> !UserSession.INSTANCE.isLogin());
+        // The server refused the edit, so the label must still show the name from login.
+        assertEquals("用户0006", nameValue.getText().toString());
+    }
 }
